A card row keeps its theme colors only on the parts that were visible when the style was applied. If the row is bound again and now shows its snippet or its action button, those appear in default colors. Once styled, a row should stay styled across rebinds.

Today applyStyle reads the theme values straight from the TypedArray. It recolors only the children that are VISIBLE at that moment: the title gets index 1, the snippet index 4, and the button index 3 for text plus resource 23 for background. The row background is then always set from index 13. bind switches the snippet and the button between VISIBLE and GONE on every call. Nothing remembers the style, so a child that was GONE during applyStyle and later shown by bind keeps whatever colors it had before. The existing comment in applyStyle already admits this gap. Mode1Card builds each row, binds it and applies the style afterwards, so any later rebind of the same row falls into the gap.

I want the row to keep the last applied style and reuse it. applyStyle will store the four child values plus a flag saying a style is known. The actual recoloring moves into a private helper that uses the stored values. applyStyle calls the helper, and so does the end of bind when the flag is set. The other option is to drop the visibility checks and color every child, which would also cover a rebind, since bind never resets those colors. The stored values are the only way bind can reach the colors, because the TypedArray belongs to the caller and is probably recycled once styling is done.

The order inside applyStyle stays as it is: title, snippet, button, then the row background. The helper does not touch the row background, since that is already set and bind never changes it. Before any applyStyle the flag is false, so bind behaves as it does today and the selector background from initViews remains. The public signatures of bind and applyStyle do not change, so Mode1Card compiles and behaves the same for its current call order. A test should apply a style to a row bound with type "1" and then rebind it with type "5" and a snippet. It should check that the button and snippet now carry the stored colors.

Example: a row is bound with type "1" and an empty snippet, then styled. Today a rebind with type "5" and snippet "abc" shows the button with the default Button text color and background, and the snippet in its default color. With the change, the button gets the color from index 3 and the background from resource 23, and the snippet gets the color from index 4.

@@ -124,6 +124,11 @@
             else
                 snippetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // Once a style is known, children shown by this bind get its colors too.
+        if (hasStyle) {
+            applyStoredStyle();
+        }
     }
 
 
@@ -144,24 +149,39 @@
         }
     }
 
+    private boolean hasStyle = false;
+    private int titleColor;
+    private int snippetColor;
+    private int buttonTextColor;
+    private int buttonBackgroundResId;
+
     /**
      * Colors and resources come from fixed indices of the caller's TypedArray, with 0 as the
      * fallback.
      */
     public void applyStyle(int themeResId, TypedArray typedArray) {
-        // Only visible children are restyled, so a view hidden during this call keeps its old
-        // colors if a later bind shows it.
-        if(titleView != null && titleView.getVisibility() == VISIBLE) {
-            titleView.setTextColor(typedArray.getColor(1, 0));
-        }
-        if(snippetView != null && snippetView.getVisibility() == VISIBLE) {
-            snippetView.setTextColor(typedArray.getColor(4, 0));
-        }
-        if(actionButton != null && actionButton.getVisibility() == VISIBLE) {
-            actionButton.setTextColor(typedArray.getColor(3, 0));
-            actionButton.setBackgroundResource(typedArray.getResourceId(23, 0));
-        }
+        // The values are kept so that a later bind can color the children it shows.
+        titleColor = typedArray.getColor(1, 0);
+        snippetColor = typedArray.getColor(4, 0);
+        buttonTextColor = typedArray.getColor(3, 0);
+        buttonBackgroundResId = typedArray.getResourceId(23, 0);
+        hasStyle = true;
+        applyStoredStyle();
         // The background is always replaced, overriding the selector set in initViews.
         setBackgroundResource(typedArray.getResourceId(13, 0));
     }
+
+    private void applyStoredStyle() {
+        // Only visible children are restyled; hidden ones get the stored colors when bind shows them.
+        if(titleView != null && titleView.getVisibility() == VISIBLE) {
+            titleView.setTextColor(titleColor);
+        }
+        if(snippetView != null && snippetView.getVisibility() == VISIBLE) {
+            snippetView.setTextColor(snippetColor);
+        }
+        if(actionButton != null && actionButton.getVisibility() == VISIBLE) {
+            actionButton.setTextColor(buttonTextColor);
+            actionButton.setBackgroundResource(buttonBackgroundResId);
+        }
+    }
 }
